In the rear roller-blind control, what "open" and "closed" mean is spread over several methods. The selected button, the status text and the command sent on a tap each decide it separately, and the action bar lists the same two buttons once more. The rule for warning about a blind that is open at an open window is also written out once per side. These copies can drift apart unnoticed, so that the screen shows one thing and sends another. Please have each of these facts stated once. Buttons, their order, texts, commands and warnings must stay exactly as they are.

The control knows two meaningful overall states, `WindowsRollerBlindsOverallState.OPEN` and `WindowsRollerBlindsOverallState.CLOSED`. Each of them has a button, a status text and a command. Today no single place says so. `getSelectedConfig` maps the state to a button, `getStatusLineConfig` maps the same state to a text, and `onActionButtonSelected` maps the button to a command. `getActionBarConfig` then lists the two buttons a third time.

Nothing is wrong in the results. The weakness is that the pairing between state, button, text and command exists only by agreement between separate `when` expressions. If someone swaps two branches in one of them, the code still compiles, and the close button could be highlighted while the line says the blinds are open. All the branches look alike, so such a slip is easy to miss in review.

I want one description per state, held in a small private class, `RollerBlindAction`, with two instances in a list called `rollerBlindActions`. Each entry carries the overall state, the button config, a way to get the status text and a way to send the command. The methods then only look up an entry and read the part they need. A swapped pairing would have to be made inside one entry, where its open and close names stand next to each other.

An alternative is to put the text and the command onto the state type itself. I decide against that, because the text needs `viewMapper` and the command needs `windowsViewModel`, and both belong to this control. The state type would have to take them as parameters, and it is probably used in other places that have no interest in buttons. Keeping the description private to the control leaves its outside surface alone.

The text and the command are stored as lambdas rather than values. For the command this is unavoidable. For the text it preserves the present timing: `mapToRollerBlindOpen` or `mapToRollerBlindClosed` is called only when a status line is built, and only the one that matches the state. Storing finished strings would call both while the control is being constructed, which could fix a text before the mapper is ready to give the right one. I type the text lambda as returning `String`, which is probably what both mapper functions return, since the fallback beside them is an empty string literal.

The state lookup is needed for both the selected button and the status text, so it gets its own property, `currentRollerBlindAction`. It has to be a getter and not a stored value, because the overall state changes with vehicle updates, and a stored entry would stay at whatever it was when the control was created. The button lookup on a tap is different: it goes by config and not by state, so it searches the list directly.

Order matters in two respects. The action bar shows open first and close second, so the list must have the open entry first, because the bar takes its buttons from the list. The list must also be declared after `rollerBlindCloseConfig` and `rollerBlindOpenConfig`, because Kotlin initialises properties from top to bottom and the entries capture those two instances. Both configs keep their names and stay public, as other code may refer to them.

Take an overall state of `CLOSED`. At present `getSelectedConfig` takes its first branch and returns `rollerBlindCloseConfig`, and the status text comes from `mapToRollerBlindClosed()`. With the list, the lookup skips the open entry and stops at the close entry, whose `buttonConfig` is `rollerBlindCloseConfig` and whose text lambda calls `mapToRollerBlindClosed()`. If the user then taps open, the present `when` calls `sendOpenWindowsRollerBlindsCommand()`, and the list search finds the open entry and calls the same function.

Now take `null`, the value before any update. The present expressions fall through to `else` and give `null` for the button and an empty string for the text. With the list, no entry has a `null` state, so `currentRollerBlindAction` is `null`, the safe call gives `null` for the button, and `orEmpty()` turns the missing text into an empty string. Any overall state other than the two behaves in the same way. A config that is neither of the two buttons matches no entry, so nothing is sent, just as the `when` without an `else` ignores it today.

The warning has the same kind of duplication on a smaller scale. The condition "window is `OPENED` and blind is `OPEN`" is written out for the left side and again for the right. I move it into a private function that takes one window and one blind, and call it once per side, joined by the same `||`. It accepts nullable arguments, because a blind state can be missing and a missing value must simply not count as open. With the left window `OPENED` and its blind `CLOSED`, and the right window `OPENED` and its blind `OPEN`, the left call gives false, the right call gives true, and the warning shows as it does now.

I leave the rear blind out of the warning on purpose, since the comment above the rule says that it plays no part. The comments need attention as well. The one on the configs names the methods that match them, and the one in `onActionButtonSelected` explains the ignored case by the missing `else` branch. Both should speak of the list instead. The header gains a sentence that tells a reader where the pairing lives.

Tests should fix the behaviour rather than the structure. For `OPEN`, `CLOSED` and `null` they should check the selected config and the status text together, since agreement between these is the point. They should check that the action bar lists open before close, that each button sends only its own command, and that an unrelated config sends none. For the warning, a case where the open window is on one side and the open blind on the other is worth having, because mixing up the arguments of the new function would show there first.

@@ -4,7 +4,8 @@
  * state, the selected button and the status line are then built from those cached values, not from
  * the status passed in. The action bar offers open and close buttons, and a tap on either sends
  * the matching command through the windows view model. Before the first update every cached state
- * is null, so no button is selected and the status text is empty.
+ * is null, so no button is selected and the status text is empty. rollerBlindActions is the one
+ * place that ties an overall state to its button, its status text and its command.
  */
 package com.ixtatia.mycar.screen.leafpage.window.rollerblinds
 
@@ -38,11 +39,34 @@
     private var blindRear: WindowsRollerBlindState? = null
 
     /**
-     * Kept as single instances so the buttons handed to the action bar can be matched again in
-     * getSelectedConfig and onActionButtonSelected.
+     * Kept as single instances so the buttons handed to the action bar can be matched again
+     * through rollerBlindActions.
      */
     val rollerBlindCloseConfig = ActionButtonConfig(R.string.mystar_leafpage_windows_actionbutton_blinds_close)
     val rollerBlindOpenConfig = ActionButtonConfig(R.string.mystar_leafpage_windows_actionbutton_blinds_open)
+
+    /**
+     * One entry per selectable overall state, in the order in which the action bar shows the
+     * buttons. Must stay below the two configs, which have to be initialised first.
+     */
+    private val rollerBlindActions = listOf(
+        RollerBlindAction(
+            overallState = WindowsRollerBlindsOverallState.OPEN,
+            buttonConfig = rollerBlindOpenConfig,
+            statusText = { viewMapper.mapToRollerBlindOpen() },
+            sendCommand = { windowsViewModel.sendOpenWindowsRollerBlindsCommand() }
+        ),
+        RollerBlindAction(
+            overallState = WindowsRollerBlindsOverallState.CLOSED,
+            buttonConfig = rollerBlindCloseConfig,
+            statusText = { viewMapper.mapToRollerBlindClosed() },
+            sendCommand = { windowsViewModel.sendCloseWindowsRollerBlindsCommand() }
+        )
+    )
+
+    /** Null while the overall state is neither OPEN nor CLOSED. */
+    private val currentRollerBlindAction: RollerBlindAction?
+        get() = rollerBlindActions.firstOrNull { it.overallState == windowsRollerBlindsOverallState }
 
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
         super.onVehicleStatusUpdate(status)
@@ -60,17 +84,13 @@
     }
 
     override fun getActionBarConfig(): ActionBarConfig? {
-        return ActionBarConfig(listOf(rollerBlindOpenConfig, rollerBlindCloseConfig))
+        return ActionBarConfig(rollerBlindActions.map { it.buttonConfig })
     }
 
     override fun getSelectedConfig(): ActionButtonConfig? {
         // Example: a CLOSED overall state marks the close button as selected, while null before
         // any update selects nothing.
-        return when (windowsRollerBlindsOverallState) {
-            WindowsRollerBlindsOverallState.CLOSED -> rollerBlindCloseConfig
-            WindowsRollerBlindsOverallState.OPEN -> rollerBlindOpenConfig
-            else -> null
-        }
+        return currentRollerBlindAction?.buttonConfig
     }
 
     override fun getStatusLineConfig(updateTime: Long?): StatusLineConfig {
@@ -78,14 +98,10 @@
         // rearLeftMap and rearRightMap are not declared in this class, and the single rear blind
         // plays no part. Example: left window OPENED with left blind CLOSED, and right window
         // OPENED with right blind OPEN, gives true.
-        val showBlindOpenWindowOpenWarning = (rearLeftMap == WindowState.OPENED && blindRearLeft == WindowsRollerBlindState.OPEN)
-                || (rearRightMap == WindowState.OPENED && blindRearRight == WindowsRollerBlindState.OPEN)
+        val showBlindOpenWindowOpenWarning = isBlindOpenAtOpenWindow(rearLeftMap, blindRearLeft)
+                || isBlindOpenAtOpenWindow(rearRightMap, blindRearRight)
 
-        val statusText = when (windowsRollerBlindsOverallState) {
-            WindowsRollerBlindsOverallState.CLOSED -> viewMapper.mapToRollerBlindClosed()
-            WindowsRollerBlindsOverallState.OPEN -> viewMapper.mapToRollerBlindOpen()
-            else -> ""
-        }
+        val statusText = currentRollerBlindAction?.statusText?.invoke().orEmpty()
 
         val lastCheckedText = viewMapper.formatLastCheckedString(updateTime)
 
@@ -108,11 +124,23 @@
     }
 
     override fun onActionButtonSelected(config: ActionButtonConfig) {
-        // Matching is by equality with the two stored configs; any other config is ignored because
-        // the when has no else branch.
-        when (config) {
-            rollerBlindCloseConfig -> windowsViewModel.sendCloseWindowsRollerBlindsCommand()
-            rollerBlindOpenConfig -> windowsViewModel.sendOpenWindowsRollerBlindsCommand()
-        }
+        // Matching is by equality with the configs in rollerBlindActions; any other config finds
+        // no entry and is ignored.
+        rollerBlindActions.firstOrNull { it.buttonConfig == config }?.sendCommand?.invoke()
     }
+
+    private fun isBlindOpenAtOpenWindow(window: WindowState?, blind: WindowsRollerBlindState?): Boolean {
+        return window == WindowState.OPENED && blind == WindowsRollerBlindState.OPEN
+    }
+
+    /**
+     * Everything the control ties to one overall state. The text is a function so that the view
+     * mapper is only asked when a status line is built.
+     */
+    private class RollerBlindAction(
+        val overallState: WindowsRollerBlindsOverallState,
+        val buttonConfig: ActionButtonConfig,
+        val statusText: () -> String,
+        val sendCommand: () -> Unit
+    )
 }
